The workflow OT-by-date tests only cover half of what happens when a standard workflow document is sent again. A resend whose line is refused is checked to leave the earlier rows of DOC1 in place, but nothing checks that such a refused send queues no transfer. Nothing covers the ordinary case either, where the resend has a good line and should replace the earlier rows and queue one transfer. The document setup and the reading of the queue are also copied by hand in each test. Please cover the successful resend and the empty queue after a refusal.

The test class drives the two workflow beans, Tot_m_date0_wf and Tot_m_date0_wf_std, without a docdate. Then it reads back what they wrote to tot_m_date1 and what they queued. The first test saves a form record twice and one standard document for E2 under DOC1. The second test seeds an earlier send of DOC1, an S0 header in tot_m_date0 and a line in tot_m_date1. It then sends a new S1 document whose end time "20:30" cannot be read as a number. It expects save to return -2 and the S0 rows to survive.

The second test's own comment calls the S0 rows the ones "that the new S1 document would replace". So the bean has a replace path for a resent document, but no test exercises it when it succeeds. Only the failure branch is pinned down. If the replace stopped deleting the old header, or deleted it without writing the new line, nothing here would notice. The refusal check only reads the tables. It never asks whether the refused document left a transfer in the queue. A queued transfer for a line that was never written would recalculate E2's day from nothing, so that is worth asserting too.

I want one new case: the same seeded S0 rows, the same S1 document, but with "20.30" as the end time. After the save I expect a return of 1, matching what the first test expects for a fresh standard document. Then tot_m_date0 should hold only S1, and tot_m_date1 only the S1 line with a total_time of 2.30. The queue should hold exactly one TransferTimeProcess for E2 on 2024-01-16. The refusal test also gets one more assertion: after the -2 save, the queue is empty.

Three tests now build the same standard document. It is the same wf_doc_no, list_record ",3", the four table$field$row params for row 3, and the same companyid, employeeid and wf_ref_doc. I pull that into one private helper that takes the bean source, the otid and the end time, since the bean source and the end time are the only things that vary. The first test keeps using the shared InitialRecord it already has. The other two build one from db.up as the refusal test does now. The comment explaining that ",3" matches the $3 suffix moves into the helper. The comment about hours.minutes giving 2.30 stays at the first test's call site, where the 20.30 is chosen.

The loop that turns ShiftFixture.queued maps into "class employees start..end" strings also becomes a helper returning a List<String>. The first test then compares its expected list directly against queued(db). The new test and the refusal test can compare against one-element and empty lists in the same form. The comment describing what each map carries moves with the loop. Keeping the exact same string format means the first test's three expected entries stay character for character as they are.

I considered giving the refusal test a second pass in the same method, sending again with a good line after the -2. That would mix two claims in one test, and a failure would not say which half broke. A separate test with its own fresh TestDb keeps each claim isolated. The tables also start from the same two seeded rows in both cases, which makes "kept" and "replaced" directly comparable.

For the empty-queue check I compare with List.of() rather than checking a size. List equality works across ArrayList and the immutable empty list, and a failure prints whatever was wrongly queued. ArrayList, Map and List are all still used by the helpers, so the imports stay as they are, and Arrays is still needed for the expected lists.

Here is what the two resends look like. With end time "20:30" the refusal test asserts today that save returns -2, tot_m_date0 gives [S0] and tot_m_date1 gives [S0 1]. It now also asserts that queued(db) equals []. With end time "20.30" and the same seeded rows, the new test asserts that save returns 1 and tot_m_date0 gives [S1]. It asserts that otid || ' ' || total_time over tot_m_date1 gives [S1 2.30]. The queue should be the single entry "TransferTimeProcess (employeeid between 'E2' and 'E2') 2024-01-16..2024-01-16".

The success case carries an assumption I have to state. Replacing the S0 rows is expected not to queue a transfer of its own. The seeded S0 line has no start or end date, so there is no date range to transfer, and I expect exactly one entry. If the bean does queue something for the deleted line, this assertion will say so plainly, and that would be worth knowing as well.

In the new test I query total_time rather than line_no, as the refusal test does. What matters there is that the replacing line carries the computed value. The line number the standard bean assigns for row 3 is a detail the first test does not pin down either. Checking only the otid in tot_m_date0 mirrors the existing refusal assertion, so the two tests read as a pair.

The file's header comment describes each test. It now says the refusal test also checks that nothing is queued, and it describes the third test. The class javadoc mentions that a resent document either replaces or keeps its earlier rows, so the summary still matches what the class covers. The -2 comment in the refusal test stays as it is, next to its assertion.

No existing check is loosened. The first test's table and queue assertions compare the same values as before, only now through the helper. The refusal test keeps its three assertions and gains one. Apart from List.of, every new call uses only what the file already calls, namely getDbRecord, setParam, set, save, db.exec, db.query and ShiftFixture.queued, in the same way.

@@ -4,8 +4,9 @@
  * record twice, first inserting and then updating it. It also saves a standard workflow document
  * whose line values arrive as request params keyed table$field$row. The second test sends an
  * existing workflow document again with a bad line and checks that the rows already stored under
- * it remain. ShiftFixture sets up shift D1 and the employees, and reads the queue back as
- * parameter maps.
+ * it remain and that nothing is queued. The third test sends it again with a good line and checks
+ * that the new document replaces those rows and queues one transfer. ShiftFixture sets up shift D1
+ * and the employees, and reads the queue back as parameter maps.
  */
 package com.daltafen.library.databean;
 
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** OT by date through the workflow: the lines that Tot_m_date0_wf and Tot_m_date0_wf_std write (no docdate given) queue their transfer, saved and updated. */
+/**
+ * OT by date through the workflow: the lines that Tot_m_date0_wf and Tot_m_date0_wf_std write (no docdate given) queue their transfer,
+ * saved and updated, and a document sent again replaces its earlier rows or, when its line is refused, keeps them.
+ */
 class OtByDateWorkflowJobTest {
 
 	@Test
@@ -46,36 +50,18 @@
 			}
 
 			// the workflow document's line 3
-			DbRecord std = beans.getDbRecord("Tot_m_date0_wf_std");
-			std.setParam("wf_doc_no", "DOC1");
-			// ",3" selects row 3, which matches the $3 suffix of the line params below.
-			std.setParam("list_record", ",3");
-			std.setParam("tot_m_date1$start_date$3", "2024-01-16");
-			std.setParam("tot_m_date1$end_date$3", "2024-01-16");
-			std.setParam("tot_m_date1$start_time$3", "18.00");
 			// Times are hours.minutes, so 18.00 to 20.30 is expected to give a total_time of 2.30.
-			std.setParam("tot_m_date1$end_time$3", "20.30");
-			std.set("companyid", "100");
-			std.set("otid", "S1");
-			std.set("employeeid", "E2");
-			std.set("wf_ref_doc", "DOC1");
-			assertEquals(1, std.save());
+			assertEquals(1, stdDocument(beans, "S1", "20.30").save());
 
 			// Only one W1 row remains, and its 2.00 comes from the updated 17.00–19.00, not the
 			// first 18.00 end.
 			assertEquals("[W1 2.00, S1 2.30]", db.query("select otid || ' ' || total_time t from tot_m_date1 order by runno").stream()
 					.map(r -> r.get("t")).toList().toString());
-			List<String> queued = new ArrayList<>();
-			// Each queued map gives the process class, the employee range and the date range of
-			// one queued transfer.
-			for (Map<String, Object> m : ShiftFixture.queued(db)) {
-				queued.add(m.get("class_name") + " " + m.get("employeeBetween") + " " + m.get("startDate") + ".." + m.get("endDate"));
-			}
 			// W1's insert and its update each queue one transfer for E1. S1 queues one for E2 on
 			// its own day.
 			assertEquals(Arrays.asList("TransferTimeProcess (employeeid between 'E1' and 'E1') 2024-01-15..2024-01-15",
 					"TransferTimeProcess (employeeid between 'E1' and 'E1') 2024-01-15..2024-01-15",
-					"TransferTimeProcess (employeeid between 'E2' and 'E2') 2024-01-16..2024-01-16"), queued);
+					"TransferTimeProcess (employeeid between 'E2' and 'E2') 2024-01-16..2024-01-16"), queued(db));
 		}
 	}
 
@@ -88,24 +74,63 @@
 			db.exec("insert into tot_m_date0(companyid, otid, employeeid, wf_ref_doc) values('100','S0','E2','DOC1')");
 			db.exec("insert into tot_m_date1(companyid, otid, line_no, employeeid, wf_ref_doc) values('100','S0',1,'E2','DOC1')");
 
-			DbRecord std = new InitialRecord(db.up).getDbRecord("Tot_m_date0_wf_std");
-			std.setParam("wf_doc_no", "DOC1");
-			std.setParam("list_record", ",3");
-			std.setParam("tot_m_date1$start_date$3", "2024-01-16");
-			std.setParam("tot_m_date1$end_date$3", "2024-01-16");
-			std.setParam("tot_m_date1$start_time$3", "18.00");
 			// A colon instead of a dot makes this time unparseable as a number.
-			std.setParam("tot_m_date1$end_time$3", "20:30"); // not a number: the line is refused
-			std.set("companyid", "100");
-			std.set("otid", "S1");
-			std.set("employeeid", "E2");
-			std.set("wf_ref_doc", "DOC1");
+			DbRecord std = stdDocument(new InitialRecord(db.up), "S1", "20:30"); // not a number: the line is refused
 			// The test expects save to return -2 when the line is refused.
 			assertEquals(-2, std.save());
 
 			assertEquals("[S0]", db.query("select otid from tot_m_date0").stream().map(r -> r.get("otid")).toList().toString());
 			assertEquals("[S0 1]", db.query("select otid || ' ' || line_no l from tot_m_date1").stream().map(r -> r.get("l")).toList()
 					.toString());
+			// The refused line is never written, so no transfer is queued for it.
+			assertEquals(List.of(), queued(db));
 		}
 	}
+
+	@Test
+	void aDocumentSentAgainWithAGoodLineReplacesTheEarlierRows() throws Exception {
+		try (TestDb db = new TestDb()) {
+			ShiftFixture.shift(db, "D1", 8f, 17f);
+			ShiftFixture.employee(db, "E2", "D1");
+			// The same earlier send of DOC1 as above, this time replaced by a line that can be written.
+			db.exec("insert into tot_m_date0(companyid, otid, employeeid, wf_ref_doc) values('100','S0','E2','DOC1')");
+			db.exec("insert into tot_m_date1(companyid, otid, line_no, employeeid, wf_ref_doc) values('100','S0',1,'E2','DOC1')");
+
+			assertEquals(1, stdDocument(new InitialRecord(db.up), "S1", "20.30").save());
+
+			assertEquals("[S1]", db.query("select otid from tot_m_date0").stream().map(r -> r.get("otid")).toList().toString());
+			assertEquals("[S1 2.30]", db.query("select otid || ' ' || total_time t from tot_m_date1").stream().map(r -> r.get("t")).toList()
+					.toString());
+			// Only the new line queues a transfer; the S0 line it replaces had no dates to transfer.
+			assertEquals(Arrays.asList("TransferTimeProcess (employeeid between 'E2' and 'E2') 2024-01-16..2024-01-16"), queued(db));
+		}
+	}
+
+	/** A Tot_m_date0_wf_std document for E2 under DOC1 whose row 3 runs on 2024-01-16 from 18.00 to the given end time. */
+	private static DbRecord stdDocument(InitialRecord beans, String otid, String endTime) throws Exception {
+		DbRecord std = beans.getDbRecord("Tot_m_date0_wf_std");
+		std.setParam("wf_doc_no", "DOC1");
+		// ",3" selects row 3, which matches the $3 suffix of the line params below.
+		std.setParam("list_record", ",3");
+		std.setParam("tot_m_date1$start_date$3", "2024-01-16");
+		std.setParam("tot_m_date1$end_date$3", "2024-01-16");
+		std.setParam("tot_m_date1$start_time$3", "18.00");
+		std.setParam("tot_m_date1$end_time$3", endTime);
+		std.set("companyid", "100");
+		std.set("otid", otid);
+		std.set("employeeid", "E2");
+		std.set("wf_ref_doc", "DOC1");
+		return std;
+	}
+
+	/** The queued transfers, each as "class employees start..end". */
+	private static List<String> queued(TestDb db) throws Exception {
+		List<String> queued = new ArrayList<>();
+		// Each queued map gives the process class, the employee range and the date range of
+		// one queued transfer.
+		for (Map<String, Object> m : ShiftFixture.queued(db)) {
+			queued.add(m.get("class_name") + " " + m.get("employeeBetween") + " " + m.get("startDate") + ".." + m.get("endDate"));
+		}
+		return queued;
+	}
 }
